Dragging a sticker to the exact middle of the editor is guesswork today, because the sticker follows the finger pixel for pixel and nothing helps it settle on the centre. When a dragged sticker comes close to the horizontal or vertical centre, it should settle there, each axis on its own. The snap distance should be adjustable per sticker, including off. The existing drag limits must stay.

On each ACTION_MOVE the code subtracts basex and basey from the finger's raw position and, if the result passes the bounds check for that axis, stores it directly as leftMargin or topMargin. Every accepted pixel is treated alike, so the user has to hit one exact value to centre a sticker. With an editor 1000 wide and a sticker 300 wide, that value is 350, and a finger that asks for 340 leaves the sticker at 340.

I want to pull the requested margin to the centred one when the two are close, and the place for that is the assignment behind each bounds check. The check should still judge the position the finger asks for, so what is refused today is still refused. The centred margin is half the difference between editor size and sticker size. That always lies between minus two thirds of the sticker and the editor size minus a third of it, even when the sticker is larger than the editor, so snapping cannot push a sticker past the limits. Both axes need the same arithmetic, so one small private helper that takes the margin and the two sizes serves both.

The alternative is to snap once, when the finger lifts. The when branches here handle ACTION_DOWN and ACTION_MOVE, and a jump after release would give the user no chance to see it and correct it. Snapping during the move shows the result at once. It also does not trap the sticker: each move starts again from the raw position minus basex, not from the snapped margin, so the sticker returns to the finger as soon as the finger is far enough away.

The distance is a public property in pixels, with a default derived from 6 dp so that it feels similar across densities. The cost is that a sticker can no longer be dragged to a spot just beside the centre, and one already resting there moves into the centre on its first ACTION_MOVE. That is why the property has to be adjustable: at 0 only a margin that is already centred matches, so dragging behaves as it does now. TypographyStickerView passes only context, attrs and defStyleAttr to the constructor, so a property with a default asks nothing of it. The comment on the grab point promises an exact leftMargin for a later rawX, so it needs a qualification.

Take a snap distance of 18 pixels with the sizes above. A requested left margin of 340 stays 340 today and becomes 350, while 331 is 19 away and stays 331. A test should pin down 332 as the last value that snaps on that side, 331 as the first that does not, and 340 staying 340 when the distance is 0. It should also check that a snapped left margin leaves a top margin far from its own centre alone. The centring ignores any padding on the editor, just as the bounds do; I assume there is none, but that still has to be checked in the layout.

@@ -108,6 +108,25 @@
     var index = 0
     internal var previousPercent = 100
     var defaultOffset = 200
+    /**
+     * How close, in pixels, a dragged sticker must come to the centre of the editor on an axis to
+     * settle there; 0 turns the snapping off.
+     */
+    var centreSnapDistance: Int = ColorUtils.dpToPx(6)
+
+    /**
+     * Returns the margin that centres the sticker on one axis if the requested margin is within
+     * centreSnapDistance of it, otherwise the requested margin; with sticker size 300, editor size
+     * 1000 and a distance of 18, 332 to 368 give 350.
+     */
+    private fun snapToCentre(margin: Int, stickerSize: Int, editorSize: Int): Int {
+        val centredMargin = (editorSize - stickerSize) / 2
+        return if (Math.abs(margin - centredMargin) <= centreSnapDistance) {
+            centredMargin
+        } else {
+            margin
+        }
+    }
 
     /**
      * Only swaps the cached object; nothing reaches the view until a later method assigns it
@@ -218,7 +237,8 @@
 
                 // Stores the gap between the finger's screen position and the current margin so
                 // the grab point stays under the finger; rawX 500 with leftMargin 120 gives basex
-                // 380, and a later rawX 560 yields leftMargin 180.
+                // 380, and a later rawX 560 yields leftMargin 180, unless that is close enough to
+                // the centre to snap.
                 basex = (event.rawX - layoutParams.leftMargin).toInt()
                 basey = (event.rawY - layoutParams.topMargin).toInt()
                 (context as PresetActivity).tooltipmethod(false, true)
@@ -233,11 +253,13 @@
                 val y = event.rawY.toInt()
                 // Each axis is accepted only if at least a third of the sticker stays inside the
                 // editor; with width 300 and editor width 1000, the left margin must fall strictly
-                // between -200 and 900, or it keeps its old value.
+                // between -200 and 900, or it keeps its old value. An accepted margin then snaps
+                // to the centre of its axis if it is close enough; the next move starts again from
+                // the finger's position, so the sticker can always be pulled away.
                 if (x - basex > -(layGroup.width * 2 / 3) && x - basex < editorLayout.width - layGroup.width / 3)
-                    layoutParams.leftMargin = x - basex
+                    layoutParams.leftMargin = snapToCentre(x - basex, layGroup.width, editorLayout.width)
                 if (y - basey > -(layGroup.height * 2 / 3) && y - basey < editorLayout.height - layGroup.height / 3)
-                    layoutParams.topMargin = y - basey
+                    layoutParams.topMargin = snapToCentre(y - basey, layGroup.height, editorLayout.height)
 
                 // Large negative right and bottom margins stop those edges from constraining the
                 // sticker's measured size as it nears the far side.
